The bookmarked story row in BookmarkedAdapter repeats itself, which makes it harder to change safely. The row tap and the menu button tap each carry their own copy of the check for a stored hit. Filling one layout is split across two functions that both open the same binding. The first category is picked with a longer chain than it needs. Tidy this up so that each rule is stated in one place. Rows must look the same, taps must report the same hit and view, and code that builds the adapter must not need to change.

StoryViewHolder handles two kinds of tap, one on itemView and one on detailBinding.menuButton. Both listeners start with the same line, which reads the nullable hit property and returns from the lambda when it is null. Only the last line differs: the row calls onHitClick with the hit, and the menu button calls onHitMenuClick with the tapped view and the hit. The rule that a tap needs a stored hit is therefore written twice, and a third tappable view in this row would need a third copy.

That rule matters because the listeners are attached once, when the holder is constructed, while the hit changes on every bind. A listener has to read the property at the moment of the tap. If someone later captured the hit too early in one of the two copies, that one control would report a stale row after recycling while the other still worked. I want one place that reads the property, with the explanation beside it.

I put the shared part in a private extension on View inside the holder, setOnHitClickListener, which takes an action that receives the view and the hit. It attaches an ordinary click listener, reads hit inside that listener, returns if it is null and otherwise calls the action. The menu button can then pass onHitClickListener::onHitMenuClick directly, because the parameters already match. The row ignores the view and calls onHitClick. A smaller helper that only wrapped the null check would also work, but each call site would still have to nest it inside its own setOnClickListener lambda, so part of the repetition would stay.

Another option is to attach the listeners in bind, where the hit is a non-null parameter and no check is needed. I reject that because it allocates new listeners on every bind and gives up the deliberate choice, stated in the comment above init, to attach them once per holder. Keeping the nullable property and a single guarded read preserves that choice.

The second repetition is in the binding code. bind opens detailBinding.apply for the category and the image, and then calls bindTimeInfo, which opens detailBinding.apply again for the play icon and the time info. The helper is private, is called from bind and takes the same hit, so the split separates nothing that varies independently. I move its two statements to the end of the first block. The order of work stays category, image, play icon, time info. The call to timeInfoView.bindTimeInfo is a method on that view and keeps its three arguments, so only the holder's own function of the same name goes away.

The category expression is longer than its meaning. It takes hit.categories, keeps it only if it is not empty, and then gets index 0. The standard firstOrNull says exactly that. For a list holding "Food" and "Travel", the present chain passes "Food" to setTextOrGone, and firstOrNull passes "Food" too. For an empty list, takeIf yields null and the chain passes null, and firstOrNull on an empty list also returns null. For a null list, the safe call gives null in both forms. The comment above that line stays true, so I leave it alone.

onBindViewHolder has a smaller version of the same wordiness. It names two locals that are each used once, and its comment spells out positions 1 and 2 separately. Passing getItem(position) directly and naming the argument as showDivider = position != 0 keeps the meaning readable at the call. Position 0 still gives false and position 1 still gives true. The comment can then say in one line that only position 0 hides the divider.

For taps, take a holder that is bound to hit A and later rebound to hit B. Today a tap on the menu button reads the property, finds B and calls onHitMenuClick with the button and B. With the shared listener the property is still read inside the click lambda, so the result is again the button and B. A tap before the first bind finds null and returns without a callback in both versions. The view handed on is the one the click listener receives, so the menu callback still gets the button and not the whole row.

Nothing that callers use has to move. BookmarkedFragment constructs the adapter with an anonymous OnHitClickListener, and that constructor call keeps compiling because neither the interface nor the constructor changes. The signature of bind also stays as it is. Two comments need care: the one on hit says early taps are dropped by the listeners below, and it should now point to the shared function. The sentence about recycled holders belongs with the code that reads the property.

A test worth having would bind one holder twice with different hits, click the row and the menu button, and check that each callback receives the second hit and that the menu callback receives the button. It should also click before any bind and expect no callback. For the category, null, empty and two-element lists cover the cases. These checks should pass against the present code as well, which is the point of a refactor like this one.

@@ -29,11 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val hit = getItem(position)
-        // Position 0 hides the divider and every later position shows it, so position 1 and
-        // position 2 both get one.
-        val showDivider = position != 0
-        holder.bind(hit, showDivider)
+        // Only position 0 hides the divider, every later position shows it.
+        holder.bind(getItem(position), showDivider = position != 0)
     }
 
     class StoryViewHolder(
@@ -47,23 +44,18 @@
         private val detailBinding = StoryBookmarkBinding.bind(view)
         /**
          * Set only by bind, so it is null until the first bind, and taps that come before then are
-         * dropped by the listeners below.
+         * dropped in setOnHitClickListener.
          */
         private var hit: SearchResult.Hit? = null
 
         /**
-         * Listeners are attached once per holder, not on each bind. They read the stored hit when
-         * the tap happens, so a recycled holder reports the row it shows now.
+         * Listeners are attached once per holder, not on each bind.
          */
         init {
-            itemView.setOnClickListener {
-                val currentHit = hit ?: return@setOnClickListener
+            itemView.setOnHitClickListener { _, currentHit ->
                 onHitClickListener.onHitClick(currentHit)
             }
-            detailBinding.menuButton.setOnClickListener {
-                val currentHit = hit ?: return@setOnClickListener
-                onHitClickListener.onHitMenuClick(it, currentHit)
-            }
+            detailBinding.menuButton.setOnHitClickListener(onHitClickListener::onHitMenuClick)
         }
 
         fun bind(hit: SearchResult.Hit, showDivider: Boolean) {
@@ -73,16 +65,21 @@
                 title.text = hit.title
                 // Only the first category is shown. A null or empty list passes null to
                 // setTextOrGone.
-                tvCategory.setTextOrGone(hit.categories?.takeIf { it.isNotEmpty() }?.get(0))
+                tvCategory.setTextOrGone(hit.categories?.firstOrNull())
                 ivImage.loadImage(hit.imageUrl)
+                icPlay.isVisible = hit.showPlayIcon
+                timeInfoView.bindTimeInfo(hit.displayedTime, hit.getDurationText(), hit.getIconResource())
             }
-            bindTimeInfo(hit)
         }
 
-        private fun bindTimeInfo(hit: SearchResult.Hit) {
-            detailBinding.apply {
-                icPlay.isVisible = hit.showPlayIcon
-                timeInfoView.bindTimeInfo(hit.displayedTime, hit.getDurationText(), hit.getIconResource())
+        /**
+         * Reads the stored hit when the tap happens, so a recycled holder reports the row it shows
+         * now. A tap before the first bind finds no hit and does nothing.
+         */
+        private fun View.setOnHitClickListener(action: (View, SearchResult.Hit) -> Unit) {
+            setOnClickListener { view ->
+                val currentHit = hit ?: return@setOnClickListener
+                action(view, currentHit)
             }
         }
     }
